When the list passed to `SearchHomeLazyListContent` is empty, kinds 2 and 3 still emit their header, and kind 4 still emits its footer. The user then sees a title above no rows, or a footer under categories that are not there, which looks like a broken screen. With an empty list, these kinds should show neither header nor footer. The three sections that follow the items in kinds 2 and 3 must still appear. Lists with at least one element must keep the same entries in the same order.

The `when (kind)` in `invoke` decides which entries go into the lazy list. For kinds 2 and 3 it calls `scope.item` for the header, then `scope.items(items)` for the rows, then `scope.item` three more times for the sections. For kind 4 it emits the rows and then `ServiceCategoryFooter`. None of these single entries depends on what `items` holds, and the comment above the `when` says so: the fixed entries appear even when `items` is empty.

That is the cause of the problem. `scope.items(items)` emits nothing for an empty list, so the rows vanish, but `scope.item { TradeListHeader() }` runs regardless. The result is a heading with no rows under it. Kind 4 has the mirror case, because its footer remains as the only entry of a list that has no categories. An empty list is a normal value for the `items` parameter, so this class should handle it sensibly.

I have to decide which of the fixed entries depend on the items. A header introduces the rows and a footer closes them, so neither has a purpose without rows. The three sections are different. They receive only `content`, they take nothing from `items`, and they probably show material of their own. Hiding them would remove useful content from a screen that has little else to show, so they stay unconditional in both kinds.

This also rules out the shortest solution, an early return at the top of `invoke` when `items` is empty. It would fix kind 4, but it would drop the sections of kinds 2 and 3 as well. Leaving the check to whoever builds the instance is no better, because a caller can only pass or withhold the whole object and cannot suppress the header alone. The condition therefore belongs inside the three affected branches. I put the header and its rows under one `items.isNotEmpty()` check, and do the same for the rows and the footer of kind 4, so that each branch reads as one optional block followed by whatever is always present.

Take kind 2 with an empty list. Today it yields the header, no rows and three sections, which is 1 + 0 + 3 = 4 entries. Afterwards it yields only the 3 sections, starting with `TradeListFirstSection`. Kind 2 with three items gives 1 + 3 + 3 = 7 entries both before and after. Kind 4 with an empty list goes from 1 entry, the lone footer, to 0, while kind 4 with two items keeps its 3 entries.

One consequence deserves attention. In an empty list of kind 2 or 3, the first section moves from index 1 to index 0, and an empty kind 4 list has no entries at all. Code that scrolls to a fixed index in such a list would notice this, so it is worth checking that nothing does. If the same list later gains elements, the next run of `invoke` takes the non-empty path and the header returns at index 0. The emptiness check happens in the same call that passes `items` to the scope, so both work from the same list.

Kinds 0 and 1 and the `else` branch emit rows only, so an empty list already produces nothing there and they need no condition. Two comments do need to follow the behaviour: the one at the top, which calls all the extra entries fixed, and the one above the `when`, which states outright that they appear for an empty list. The second should also explain why the sections are treated differently, since that distinction is easy to undo by accident.

A test can compose each kind in a `LazyColumn` and read `layoutInfo.totalItemsCount` from its state. For an empty list it should expect 3 for kinds 2 and 3, and 0 for kind 4. A one-element list should give 5, 5 and 2, which guards the boundary of the condition. It is also worth asserting that the first entry of an empty kind 2 or kind 3 list is the first section, because a count alone would not show which entry had been dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns a kind code and a list into lazy-list entries: invoke emits one entry per element of
  * items, each given the same content callback, plus fixed header, section or footer entries for
- * some kinds. Because the class is a (LazyListScope) -> Unit, an instance can be passed wherever a
- * LazyListScope.() -> Unit is expected, such as FadeBackground's parameter.
+ * some kinds; the header and footer appear only when items has elements. Because the class is a
+ * (LazyListScope) -> Unit, an instance can be passed wherever a LazyListScope.() -> Unit is
+ * expected, such as FadeBackground's parameter.
  */
 package com.ralravan.consumer.feature.searchhome.view.component
 
@@ -20,8 +21,10 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Kinds 2 and 3 put a header before the items and three sections after them, kind 4 adds
-        // one footer, and 0, 1 and any other value emit items only. The fixed entries appear even
-        // when items is empty; kind 2 with three items yields 1 + 3 + 3 = 7 entries.
+        // one footer, and 0, 1 and any other value emit items only. A header or footer belongs to
+        // the items, so it is left out when items is empty; the three sections take nothing from
+        // items and always appear. Kind 2 with three items yields 1 + 3 + 3 = 7 entries, and with
+        // no items it yields only the 3 sections.
         when (kind) {
             0 -> {
                 scope.items(items) { item ->
@@ -34,28 +37,34 @@
                 }
             }
             2 -> {
-                scope.item { TradeListHeader() }
-                scope.items(items) { item ->
-                    TradeItemContent(item, content)
+                if (items.isNotEmpty()) {
+                    scope.item { TradeListHeader() }
+                    scope.items(items) { item ->
+                        TradeItemContent(item, content)
+                    }
                 }
                 scope.item { TradeListFirstSection(content) }
                 scope.item { TradeListSecondSection(content) }
                 scope.item { TradeListThirdSection(content) }
             }
             3 -> {
-                scope.item { SecondaryListHeader() }
-                scope.items(items) { item ->
-                    SecondaryListItem(item, content)
+                if (items.isNotEmpty()) {
+                    scope.item { SecondaryListHeader() }
+                    scope.items(items) { item ->
+                        SecondaryListItem(item, content)
+                    }
                 }
                 scope.item { SecondaryListFirstSection(content) }
                 scope.item { SecondaryListSecondSection(content) }
                 scope.item { SecondaryListThirdSection(content) }
             }
             4 -> {
-                scope.items(items) { item ->
-                    ServiceCategoryItem(item, content)
+                if (items.isNotEmpty()) {
+                    scope.items(items) { item ->
+                        ServiceCategoryItem(item, content)
+                    }
+                    scope.item { ServiceCategoryFooter(content) }
                 }
-                scope.item { ServiceCategoryFooter(content) }
             }
             else -> {
                 scope.items(items) { item ->
